When the tree viewer's input changes to null or to something that is not an AffinityBuilderOutput, the content provider keeps offering the rows of the previous output. It should offer no rows then, so nobody ticks boxes that belong to an input no longer displayed.

inputChanged only acts when newInput is an AffinityBuilderOutput. For anything else it falls through, and its own comment says that the previous output and rows stay in place. Since getElements simply returns rootNodes, whatever was built last is handed out for an input it has nothing to do with. This matters more than a cosmetic leftover, because setting a row's checked state writes back into the group it wraps: a tick on a stale row changes the old model.

Take an output A followed by a plain string as input. Today the instanceof test fails for the string, output still refers to A, and getElements returns A's rows. With the new lines both fields are reset before the test, so output is null and getElements returns an array of length 0. For A followed by null, the viewer itself probably asks for no elements, but the provider still holds A and its rows today; afterwards it lets go of both. For A followed by another output B, the fields are cleared and the existing branch then runs for B as before.

I prefer resetting up front to adding an else branch after the long build block. The rule then reads in one spot, next to the type test it concerns, and the build code needs no change. Making getElements compare its argument with the stored output would hide the stale rows but still retain them, and it would make a plain getter depend on what is passed in. An empty array also matches the state the field starts in, so there is no new state for a reader of rootNodes to handle.

The editor page asks the provider about the children of individual nodes, and those calls work on the node passed in, so they do not depend on the reset. Whether anything else in the package reads rootNodes after the input is cleared still has to be checked. A test should pin down that rows are empty after an output is followed by null and by an unrelated object, and that a later output fills them again. The comments describing the old behaviour need to follow.

@@ -1,9 +1,10 @@
 /*
  * Builds a flat list of checkable root rows for a tree viewer from an AffinityBuilderOutput, each
  * row wrapping the context or one affinity group. Each group gets a remove row and a create row.
- * The create row holds one child row per transaction in that group. Rows are rebuilt on every
- * inputChanged call, and getElements simply returns them. Setting a row's checked state writes
- * that state back into the group it wraps.
+ * The create row holds one child row per transaction in that group. Rows are dropped on every
+ * inputChanged call and rebuilt if the new input is an AffinityBuilderOutput, and getElements
+ * simply returns them. Setting a row's checked state writes that state back into the group it
+ * wraps.
  */
 package com.ibm.cics.ia.ui;
 
@@ -26,7 +27,8 @@
 	private AffinityBuilderOutput output;
 
 	/**
-	 * Starts empty so getElements shows no rows before any input arrives.
+	 * Starts empty so getElements shows no rows before any input arrives, and is empty again
+	 * whenever the current input is not an AffinityBuilderOutput.
 	 */
 	CPSMInputTreeViewerNode[] rootNodes = new CPSMInputTreeViewerNode[0];
 	@Override
@@ -36,7 +38,10 @@
 
 	@Override
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-		// Any other input type leaves the previous output and rows in place.
+		// Forget the previous output first: its rows write their checked state back into its
+		// groups, so they must not outlive it. Null or any other input type leaves no rows.
+		output = null;
+		rootNodes = new CPSMInputTreeViewerNode[0];
 		if (newInput instanceof AffinityBuilderOutput) {
 			output = (AffinityBuilderOutput) newInput;
 			List<IAffinityBuilderInputGroup> groupsList = output.getAffinityGroups();
